Several device-control tests only look at the end state, so they can pass without the action having done anything. If the home's device list comes back empty, the deletion test passes. The feedback-switch test never shows its "already open" text was missing before the state change. The calibration test never shows that nothing had started before the click. The action test would not notice extra actions being stored. Each check should prove the action changed something. Renaming a road twice and a switch closing again should also be covered, since both fall within this screen's job.

The tests here drive sub-device screens and read the outcome either from library state under GlobalData.soLib or from the screen. Almost every assertion checks only the state after the action. That is fine when the state before is known to differ. In several places, though, nothing in the test establishes that, so a broken screen or an unexpected setup state would still pass.

The clearest case is the deletion test. After the delete click and Ui.confirm, it walks every device returned by roomHandle.getDeviceListAll for the current home and asserts that none of them has editHost's mDeviceId. The comment next to the loop already says that an empty list passes. Suppose the pairing left the device out of the home, or getDeviceListAll returns an empty list for this home id. The loop then runs zero times and the test is green even though nothing was deleted. So the test needs to assert, before the click, that the paired host is actually listed.

I want the before and after checks to use the same lookup, so that they cannot drift apart. A small private helper in the test class will walk getDeviceListAll for GlobalData.currentHome.mHomeId and return true on the first device whose mDeviceId equals GlobalData.editHost.mDeviceId. The deletion test then asserts it true before the click and false after the confirm. The false check is exactly the old loop: any match on the deleted id fails, an empty list still yields false. So no check is loosened; the pre-check only adds a requirement. The helper reads GlobalData.editHost directly rather than taking a parameter. Every caller is about editHost, and this way I make no assumption about the declared type of that field. The comment beside the final assertion must change, because "an empty list passes" is no longer the whole story. Take an empty device list as the example. Today the test passes. With the pre-check it fails at the first assertion, before anything is clicked.

The feedback-switch test has the same shape. It opens the detail screen, sends toSwitchCtrl for road 1 with true through thinkerHandle, idles, and checks that text_duration1 contains text_already_open. Suppose the screen showed that text from the start, for instance because it renders the last stored state and the switch began open. The test would pass whether or not the callback updated anything. Its own comment says the screen "has to update from its callback", but nothing proves that. Asserting that the text does not contain the string before toSwitchCtrl closes that gap. If the text reads "already open" at both points, the test now fails, where today it passes.

The reverse transition belongs to the same job and is not covered. A detail screen that sets "already open" on the first callback and never clears it would pass everything in the file. I want a second feedback-switch test. It opens the switch, confirms the text, then sends toSwitchCtrl for road 1 with false, idles, and asserts the text no longer contains text_already_open. It calls toSwitchCtrl exactly as the existing test does, with only the boolean changed, so it stays within what the library already offers the tests.

Both feedback tests, and the rename tests below, cast findViewById to TextView and call getText().toString(). That expression would now appear many times, so I want a second private helper, taking the screen and an id and returning the current text. TextView is already imported, and the ids are the same R.id ints the tests already use.

In the calibration test, Ui.started(HumitureCalibrationAty.class) being non-null after the image_thi_positive click is the only evidence. If the detail screen launched calibration by itself when opened, the test would still pass, and that would be a real bug in the flow. Asserting that Ui.started returns null right after Ui.open, and before the click, ties the started screen to the click. The comment that says the test "only checks that one was started" has to change to describe both checks.

The central air action test clears editActions, clicks the hand tab, clicks btn2, and then checks finishing, result code 12, and that get(0) carries addActionDev's mMd5. Two weaknesses show up. First, nothing says the hand tab alone does not already store an action or finish the screen. If it did, the btn2 click would act on a finished screen and the assertions would still hold. Second, get(0) passes even if the screen stored the action twice or added extra entries. The comment says get(0) "can only be the action this screen added", but that is only true if exactly one was added. So I check, between the two clicks, that the screen is not finishing and editActions is empty. After btn2 I check that editActions has exactly one element. The existing assertions on finishing, the result code 12 and the md5 stay as they are.

For the rename flow, the existing test renames road 2 to "Lamp", finishes the screen, reopens, and reads text_switch_note_2. It never checks that the open screen itself shows the new name. It also never renames a second time, so a screen that writes the name only on the first rename would not be caught. I want the first test to idle after typing and assert "Lamp" on the still-open screen before finishing. I also want a separate test that renames to "Lamp" and then to "Fan" on the same screen. It checks "Fan" on that screen, finishes it, reopens, and checks "Fan" again. If the second rename were dropped, the reopened screen would show "Lamp" and the new test would fail, while the old one would still pass.

I am deliberately not adding a before-state check to the central air power test. Reading airConHandle.getState before any command might return a state object that does not yet exist for a freshly bound device. I would only be guessing at the library's behaviour there, and a null there would turn a sharpening into a spurious failure. The bulb test is similar. Ui.toast returns only the last toast text, so a repeated press would not be distinguished from a single one, and a second bulb test would add little.

A few things around the helpers need care. editHostIsInCurrentHome still iterates DeviceInfo, so the existing DeviceInfo import stays in use. assertFalse remains imported and is now used more widely. No new imports are needed. Every method the new lines call, apart from isEmpty and size on editActions, already appears in the file in the same form: HostSetup.pairUntil with SlaveType constants, Ui.open with a null second argument, Ui.type, Ui.idle, Ui.started, toSwitchCtrl, and get on editActions.

The header comment at the top of the file describes the conventions all these tests follow, so the new convention belongs there too: where an outcome could already hold before the action, the test first asserts that it does not. That keeps later tests in the same file from slipping back into end-state-only checks.

What the changed tests pin down, taken together: a deleted sub-device was present and is gone afterwards. The feedback switch's "already open" text appears only after the open callback and disappears after the close callback. Calibration starts only from the click. The action screen stores exactly one action and only after the option button. A road name follows the latest rename both on the open screen and after reopening. None of the existing assertions are removed or weakened. The deletion loop becomes an equivalent call to the shared helper, and the casts become calls to the text helper with the same result.

@@ -4,7 +4,8 @@
  * its device in GlobalData.editHost (or addActionDev), because the screens read that static state.
  * Screens opened through DeviceUtils.openDeviceDetail start from a throwaway Activity, and Ui.next
  * then fetches the screen that was started. Ui.idle or Ui.confirm always sits between an action
- * and the assertions that read its outcome.
+ * and the assertions that read its outcome. Where that outcome could already hold before the
+ * action, the test first asserts that it does not, so no check can pass on untouched state.
  */
 package com.sylarex.newthinker.slave;
 
@@ -45,6 +46,24 @@
         HostSetup.homeWithRoom();
     }
 
+    /**
+     * Whether the current home still lists a device with GlobalData.editHost's mDeviceId. The
+     * deletion test calls it both before and after deleting, so an empty list cannot pass it.
+     */
+    private static boolean editHostIsInCurrentHome() {
+        for (DeviceInfo d : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
+            if (d.mDeviceId == GlobalData.editHost.mDeviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text that a TextView on the given screen shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deletingASubDeviceRemovesItFromTheHome() {
         // The host is bound and paired before the detail screen opens, and the deletion check
@@ -54,6 +73,9 @@
         // test passes false here instead of true.
         DeviceUtils.openDeviceDetail(Robolectric.buildActivity(Activity.class).setup().get(), true);
         Activity detail = Ui.next(GLSlaveDetail.class);
+        // The host must be listed before the deletion, otherwise the check below would pass on a
+        // home that never held it.
+        assertTrue(editHostIsInCurrentHome());
         detail.findViewById(R.id.btn_delete).performClick();
         // Ui.confirm must follow the delete click, because only after it does the test expect the
         // screen to be finishing.
@@ -61,10 +83,8 @@
 
         assertTrue(detail.isFinishing());
         // Every device left in the current home is checked, so one match on the deleted id fails
-        // the test, and an empty list passes.
-        for (DeviceInfo d : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
-            assertFalse(d.mDeviceId == GlobalData.editHost.mDeviceId);
-        }
+        // the test; the check before the click makes sure the id was there to begin with.
+        assertFalse(editHostIsInCurrentHome());
     }
 
     @Test
@@ -106,12 +126,19 @@
         Activity action = Robolectric.buildActivity(CenterAirSlaveActionCtrAty.class,
                 new Intent().putExtra("fromType", (byte) 0)).setup().get();
         action.findViewById(R.id.control_ac_hand).performClick();
+        // Picking the mode tab alone stores nothing and keeps the screen open; only the option
+        // button completes the action.
+        assertFalse(action.isFinishing());
+        assertTrue(GlobalData.editActions.isEmpty());
         action.findViewById(R.id.control_ac_btn2).performClick();
 
         assertTrue(action.isFinishing());
         // The exact result code the action screen sets on finishing is checked; if either side
         // changes, the test breaks.
         assertEquals(12, shadowOf(action).getResultCode());
+        // Exactly one action is stored, so get(0) below is the one this screen added and not one
+        // of several copies.
+        assertEquals(1, GlobalData.editActions.size());
         // The stored action is matched to the device by mMd5, not by object identity.
         assertEquals(GlobalData.addActionDev.mMd5, GlobalData.editActions.get(0).mMd5);
     }
@@ -124,22 +151,45 @@
         Activity detail = Ui.open(GLSlaveDetail.class, null);
         detail.findViewById(R.id.relative_switch_note_2).performClick();
         Ui.type("Lamp");
+        Ui.idle();
+        // The open screen shows the new name at once, before any reopening.
+        assertEquals("Lamp", textOf(detail, R.id.text_switch_note_2));
         // The first screen is finished before the reopen, so the second screen builds fresh and
         // must read the name back from stored state.
         detail.finish();
 
         Activity again = Ui.open(GLSlaveDetail.class, null);
-        assertEquals("Lamp", ((TextView) again.findViewById(R.id.text_switch_note_2)).getText().toString());
+        assertEquals("Lamp", textOf(again, R.id.text_switch_note_2));
+    }
+
+    @Test
+    public void renamingARoadAgainKeepsTheLatestName() {
+        GlobalData.editHost = HostSetup.pairUntil(HostSetup.bind(SylarexType.THINKER), SlaveType.FB1_2);
+        Activity detail = Ui.open(GLSlaveDetail.class, null);
+        detail.findViewById(R.id.relative_switch_note_2).performClick();
+        Ui.type("Lamp");
+        // The second rename happens on the same open screen, so the stored name must be replaced
+        // rather than kept from the first dialog.
+        detail.findViewById(R.id.relative_switch_note_2).performClick();
+        Ui.type("Fan");
+        Ui.idle();
+        assertEquals("Fan", textOf(detail, R.id.text_switch_note_2));
+        detail.finish();
+
+        Activity again = Ui.open(GLSlaveDetail.class, null);
+        assertEquals("Fan", textOf(again, R.id.text_switch_note_2));
     }
 
     @Test
     public void thiSensorCalibrationOpensFromItsDetail() {
         GlobalData.editHost = HostSetup.pairUntil(HostSetup.bind(SylarexType.THINKER), SlaveType.THI_SENSOR);
         Activity detail = Ui.open(GLSlaveDetail.class, null);
+        // Opening the detail must not start calibration by itself; only the click may do that.
+        assertTrue(Ui.started(HumitureCalibrationAty.class) == null);
         detail.findViewById(R.id.image_thi_positive).performClick();
 
-        // Ui.started returns null when no calibration screen was started, so the test only checks
-        // that one was started.
+        // Ui.started returns null when no calibration screen was started, so the test checks that
+        // none was started before the click and that one was started after it.
         assertTrue(Ui.started(HumitureCalibrationAty.class) != null);
     }
 
@@ -147,6 +197,9 @@
     public void feedbackSwitchDetailFollowsAStateChange() {
         GlobalData.editHost = HostSetup.pairUntil(HostSetup.bind(SylarexType.THINKER), SlaveType.FEEDBACK_SWITCH_WITH_SCENARIO_1);
         Activity detail = Ui.open(GLSlaveDetail.class, null);
+        // A freshly paired switch is not open yet, so the text checked below can only come from
+        // the callback of the state change.
+        assertFalse(textOf(detail, R.id.text_duration1).contains(detail.getString(R.string.text_already_open)));
         // The state change is sent through the library rather than the UI, so the open detail
         // screen has to update from its callback.
         GlobalData.soLib.thinkerHandle.toSwitchCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 1, true);
@@ -154,6 +207,22 @@
 
         // contains is used rather than equals, so the duration text may carry more than the
         // "already open" string.
-        assertTrue(((TextView) detail.findViewById(R.id.text_duration1)).getText().toString().contains(detail.getString(R.string.text_already_open)));
+        assertTrue(textOf(detail, R.id.text_duration1).contains(detail.getString(R.string.text_already_open)));
+    }
+
+    @Test
+    public void feedbackSwitchDetailFollowsTheSwitchClosingAgain() {
+        GlobalData.editHost = HostSetup.pairUntil(HostSetup.bind(SylarexType.THINKER), SlaveType.FEEDBACK_SWITCH_WITH_SCENARIO_1);
+        Activity detail = Ui.open(GLSlaveDetail.class, null);
+        GlobalData.soLib.thinkerHandle.toSwitchCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 1, true);
+        Ui.idle();
+        assertTrue(textOf(detail, R.id.text_duration1).contains(detail.getString(R.string.text_already_open)));
+
+        // Closing the same road through the library must take the "already open" text back off
+        // the screen that is still showing.
+        GlobalData.soLib.thinkerHandle.toSwitchCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 1, false);
+        Ui.idle();
+
+        assertFalse(textOf(detail, R.id.text_duration1).contains(detail.getString(R.string.text_already_open)));
     }
 }
